A Fish_5 always needs exactly three seconds to reach the edge it swims toward, however far away it starts. A fish that appears near its target edge crawls, and one that crosses the whole screen darts. The game cannot give this fish a steady pace. I want an optional swim speed in units per second that can be set when the fish is made or later. When set, it should decide how long each swim takes. A fish with no speed set must keep today's fixed three-second swim, so existing spawning code behaves exactly as before.

Today swim() picks a target x from the direction and builds a MoveTo whose duration is the literal 3. LEFT aims at -30 × scale_x; every other direction aims at screen_w + 30 × scale_x. y stays at getPositionY(), and the action held in up is stopped first. Because the duration is fixed while the distance varies, the speed is whatever the distance happens to be divided by three. The comment above the method already says so and gives the arithmetic: from x = 300 with scale_x 1, a left swim covers 330 units at about 110 per second.

That is the weakness. The distance depends on where the fish currently sits. A fish at x = 100 heading left covers only 130 units, yet still takes 3 s, which is about 43 units per second. Heading right from the same spot with screen_w 480, it covers 410 units in the same 3 s, about 137 per second. The same fish type therefore swims at wildly different speeds. The class has no way to ask for a constant pace.

I want to keep the current behaviour as the default and make constant speed an opt-in. The spawning code builds fish through make(layer) and relies on what happens today. Switching every Fish_5 to a speed-based duration would silently change gameplay for callers that never asked for it. So I add an instance field, swimSpeed, in units per second, defaulting to zero. Zero means "use the fixed duration". A new public constant, DEFAULT_SWIM_DURATION at 3.0f, names the old literal so the fallback is explicit rather than a bare number.

One alternative is to make the duration itself configurable and leave the speed still tied to distance. That does not solve the problem, because any fixed duration gives distance-dependent speed. Another is a single static speed shared by all Fish_5 instances, like the shared rect table. But the rect comment warns that shared static state changes every fish at once. A per-instance value is the more useful option: one fish can be made slower or faster than its neighbours.

The duration calculation lives in a small private helper, swimDuration(fromX, toX). If swimSpeed is not positive, it returns DEFAULT_SWIM_DURATION. Otherwise it returns the absolute horizontal distance divided by the speed. The absolute value matters because a left swim has toX below fromX.

There is one edge case. A fish that is already at its target edge would get a distance of zero, and so a zero-length MoveTo. I am not sure the engine handles a zero-duration action gracefully, and a fish that finishes its swim instantly would probably fire its SwimCallBack in the same frame. So the helper clamps the result to MIN_SWIM_DURATION, 0.1f, a private constant. That floor also covers an infinite speed, where the division gives zero.

While touching swim(), I fold the two nearly identical branches into one. The branches differ only in the target x. So the if/else now just computes targetX, and a single sequence follows: stopAction(up), building the MoveTo, attaching SwimCallBack, and runAction. The order of those calls stays as it was. Stopping up still happens before the position is read for the MoveTo, since targetX does not depend on the position. Without merging, the duration logic would have to be written twice and kept in step. The comment about the right-hand target of 510 stays beside the right-hand assignment, where it is still true. The method comment is rewritten, because "the move always takes 3 s" stops being true once a speed is set.

MoveTo.make has so far received the int 3, which is widened to the engine's float duration parameter. Passing the float from swimDuration fits the same parameter. The target expressions keep their exact form, -30 * scale_x and screen_w + 30 * scale_x, now assigned to a float local. They were already passed as float coordinates to the same call, so they must already fit a float. Those inherited fields probably come from Fish. I do not change how they are used.

For setting the speed, I add setSwimSpeed(float) and getSwimSpeed(). The setter rejects negative values and NaN with an IllegalArgumentException. A negative speed has no sensible meaning, and NaN would turn every duration into NaN and break the clamp. Zero is accepted and restores the fixed three-second swim. The new value only affects the next swim() call, because a MoveTo already running keeps the duration it was built with. The setter's comment says so. I also add make(Layer, float). It builds the fish exactly as make(Layer) does and then applies the speed, so a spawner can choose a speed in one call. The existing make(Layer) is untouched. The factory's call, Fish_5.make(layer).autoRelease(true), compiles and behaves as before, with swimSpeed left at zero.

Here are the examples, with scale_x 1 and screen_w 480. A fish at x = 300 heading left with no speed set gets a duration of 3 s and a target of -30, just as now. With a speed of 110, the same swim is 330 / 110 = 3 s, which is the same result. A fish at x = 100 heading left gets 3 s today. With speed 110 it gets 130 / 110 ≈ 1.18 s. Heading right from x = 100 with speed 110, it covers 410 units in about 3.73 s instead of 3. A fish already at x = -30 heading left with any positive speed gets the 0.1 s floor instead of zero.

The class header comment describes swim() as a three-second MoveTo and says callers pass only the layer. Both statements become incomplete, so I reword them to mention the optional speed and the new factory. Everything else stays as it is: the constructor, the animation, the bubble, the value of 5 and the getters.

A test should pin down several things. A freshly made Fish_5 swims for exactly DEFAULT_SWIM_DURATION, whatever its position. With a speed set, the MoveTo duration equals the distance over the speed, for both LEFT and RIGHT. The duration never drops below MIN_SWIM_DURATION when the fish starts at its target. setSwimSpeed(-1) and setSwimSpeed(Float.NaN) throw. setSwimSpeed(0) brings back the three-second swim. The target x values should also be checked, still -30 × scale_x and screen_w + 30 × scale_x, so the merged branches are known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one animated fish sprite. The constructor hands rect[0] to the Fish base. It then sets
  * the fish's name, GOOD_FISH character, starting direction RIGHT and value 5, loops a frame
- * animation over every region and adds a centred blue bubble. swim() starts a three-second MoveTo
- * toward the edge the direction points at, with a SwimCallBack attached. make supplies
- * Textures.fishes_5, so callers pass only the layer.
+ * animation over every region and adds a centred blue bubble. swim() starts a MoveTo toward the
+ * edge the direction points at, with a SwimCallBack attached; it lasts three seconds unless a swim
+ * speed is set, in which case the duration follows the distance. make supplies Textures.fishes_5,
+ * so callers pass only the layer and, optionally, the speed.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -64,8 +65,30 @@
 			WYRect.make(152.0f, 46.0f, 49.0f, 44.0f),
 			WYRect.make(52.0f, 93.0f, 49.0f, 45.0f) };
 
+	/** Duration in seconds of a swim when no swim speed is set. */
+	public static final float DEFAULT_SWIM_DURATION = 3.0f;
+
+	/** Shortest duration in seconds a swim may take, so a fish already at its edge still moves. */
+	private static final float MIN_SWIM_DURATION = 0.1f;
+
+	/**
+	 * Horizontal swim speed in units per second. Zero keeps the fixed DEFAULT_SWIM_DURATION, so the
+	 * speed then depends on how far the fish has to go.
+	 */
+	private float swimSpeed = 0f;
+
 	public static Fish_5 make(Layer layer) {
 		return new Fish_5(layer, Textures.fishes_5);
+	}
+
+	/**
+	 * Like make(Layer), but the fish swims at the given speed in units per second instead of
+	 * taking a fixed time to reach the edge.
+	 */
+	public static Fish_5 make(Layer layer, float swimSpeed) {
+		Fish_5 fish = new Fish_5(layer, Textures.fishes_5);
+		fish.setSwimSpeed(swimSpeed);
+		return fish;
 	}
 
 	protected Fish_5(Layer layer, Texture2D tex) {
@@ -94,24 +117,35 @@
 	// 移动
 	@Override
 	public void swim() {
-		// The move always takes 3 s, so speed depends on distance: from x = 300 with scale_x 1, a
-		// left swim covers 330 units, about 110 per second. Any direction other than LEFT goes
-		// right. Both branches first stop the action held in up and keep y fixed.
+		// Without a swim speed the move takes DEFAULT_SWIM_DURATION (3 s), so speed depends on
+		// distance: from x = 300 with scale_x 1, a left swim covers 330 units, about 110 per
+		// second. With a speed of 110 that swim also takes 3 s, while one from x = 100 covers 130
+		// units in about 1.18 s. Any direction other than LEFT goes right. The action held in up
+		// is stopped first and y stays fixed.
+		float targetX;
 		if (direction == LEFT) {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					-30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+			targetX = -30 * scale_x;
 		} else {
-			stopAction(up);
 			// With screen_w 480 and scale_x 1 the target is 510, mirroring the left target of -30
 			// × scale_x.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+			targetX = screen_w + 30 * scale_x;
 		}
+		stopAction(up);
+		swim = (MoveTo) MoveTo.make(swimDuration(getPositionX(), targetX), getPositionX(),
+				getPositionY(), targetX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	/**
+	 * Time in seconds for a swim from fromX to toX: DEFAULT_SWIM_DURATION without a swim speed,
+	 * otherwise the distance over the speed, but never below MIN_SWIM_DURATION.
+	 */
+	private float swimDuration(float fromX, float toX) {
+		if (swimSpeed <= 0f) {
+			return DEFAULT_SWIM_DURATION;
+		}
+		return Math.max(MIN_SWIM_DURATION, Math.abs(toX - fromX) / swimSpeed);
 	}
 
 	public int getFishName() {
@@ -125,4 +159,19 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Sets the horizontal swim speed in units per second; zero restores the fixed three-second
+	 * swim. Takes effect from the next swim() call, a swim already under way keeps its pace.
+	 */
+	public void setSwimSpeed(float swimSpeed) {
+		if (swimSpeed < 0f || Float.isNaN(swimSpeed)) {
+			throw new IllegalArgumentException("swim speed must not be negative: " + swimSpeed);
+		}
+		this.swimSpeed = swimSpeed;
+	}
+
+	public float getSwimSpeed() {
+		return swimSpeed;
+	}
 }
